When a downloaded wgt package fails to unpack, the download callback deletes the app's whole www directory. For an update or preload of an app that is already installed, one corrupt or truncated package therefore wipes a working install. Success has a related flaw: the package is unpacked over the existing www without clearing it, so files the new version no longer ships stay behind. The installed www should change only when a new package has unpacked completely, and it should then match that package exactly. On any failure it should stay exactly as it was.

When the download manager reports anything other than `STATUS_FAILED`, the callback from `generateWgtCallback` unpacks the downloaded file with `ZipUtils.upZipFile(new File(filePath), targetDir + "/")`. Here `targetDir` is the app's www path from `AppidUtils.getWWWFilePathByAppid(appid)`. Both catch branches, `ZipException` and `IOException`, run `StorageUtils.delete(zipDir)`, where `zipDir` is `new File(targetDir)`. They then delete the zip and broadcast `STATUS_FAILED`.

This cleanup assumes www holds nothing but this unzip's partial output. That is only true on a first install. The service also schedules this same task with a preload priority and flag, and the callback has a dedicated `"StreamAppUpdataPreload"` path. Packages therefore also arrive for apps that already have a www directory. Take an installed app whose www holds a working version. If the new install.wgt is cut short and the unzip throws a `ZipException`, the current lines delete that working www, record `EC_UNZIP`, and report failure. The app is left with nothing to run, although the only thing that went wrong was the new package.

Success has its own weakness, which the inline comment admits: the unzip goes straight into www without clearing it first. When the new package drops a file, the old copy stays. When the unzip stops halfway, www briefly holds a mix of old and new files before the catch branch removes everything. Neither result is a clean copy of one package.

The root cause is that unpacking and installing are the same step. I want to separate them. The package is unpacked into a sibling directory, the path of `targetDir` plus a fixed suffix. Only when that unzip returns normally does the staging directory take www's place. Both catch branches then delete the staging directory instead of `zipDir`, so a failed unzip cannot touch the installed files. Deleting the zip file, the error-code bookkeeping (including the `status == STATUS_SUCCESS` condition in the `IOException` branch), the log texts and the failure broadcast all stay as they are.

The code suggests a simpler option: delete www before unzipping into it. That fixes stale files on success, but it makes the failure case worse, since the old version is gone before we know the new one is usable. Another option is to keep unzipping into www and only skip the delete on failure. That keeps the half-old, half-new mix. A staging directory fixes both, and the pieces it needs are already in the file: `StorageUtils.delete` and plain `File` paths, plus `File.renameTo` from the standard library.

The swap goes in a small private helper that returns whether it worked. On most filesystems `File.renameTo` will not rename a directory onto an existing non-empty one, so the helper first renames the current www aside to a backup sibling with a second suffix. It then renames staging to the www path, and deletes the backup only after that succeeds. If the second rename fails, the helper renames the backup back, so a false return means www holds what it held before. If www did not exist, as on a first install, there is nothing to move aside and the helper is a single rename. Both siblings live in the same app folder as www, so the renames stay on one filesystem.

Leftovers from an interrupted earlier run need care. Before unzipping, the callback deletes any existing staging directory, so stale content never mixes with a fresh unzip. The helper also looks for a backup directory left behind. If www exists, the backup is stale and gets deleted. If www is missing, the process stopped between the two renames, and the backup is the last installed copy, so it is renamed back first. If that restore fails, the backup stays where it is, the new staging directory becomes www, and the stale backup is deleted on the next swap because www now exists.

The helper can return false, so the callback needs a failure path for it. That path deletes the staging directory and the zip, records the same `EC_UNZIP` and `mEt = 3` as the `ZipException` branch, and broadcasts `STATUS_FAILED` with a log message naming the target. From a caller's point of view this is the same "unzip failed" outcome as before. It just has one more cause, and www is left intact.

The preload block (`SP.setBundleData` with `"silent"`, then `downloadWebAppIcon` with the name from `getAppName`) currently runs inside the try, right after the unzip. I am moving it after the swap. `getAppName` reads the manifest through `StorageUtils.getAppManifestPath(appid)`, which probably points into www, so running it before the swap would read the old manifest, or none on a first install. Running it after also keeps the silent launch type from being stored when the new files never reach their place. These calls probably declare no checked `IOException`: `getAppName` catches its own, and the other two declare nothing in this file. Moving them out of the try should therefore compile unchanged, but `SP.setBundleData` still has to be checked.

The marker from `StorageUtils.putDirResourceCompleteFile` is still written after a successful swap and before the success broadcast, in the app folder where `scheduleTask` looks for it. That order matters. The marker is written only after a swap has succeeded, so a run whose unzip or swap failed never leaves a fresh marker behind to stop later downloads from being scheduled.

Here are two worked examples. First, an installed app receives a corrupt package. Today www is deleted and failure is broadcast. With the change, the `ZipException` branch deletes only the staging directory and the zip, www keeps every file it had, and failure is still broadcast with `EC_UNZIP`. Second, a valid update stops shipping a file that the old version had. Today that file remains in www next to the new ones. With the change, www after the swap is exactly the unpacked package and the old tree is removed with the backup.

`ZipUtils.upZipFile` is given a staging directory that does not exist yet. Today it is given `targetDir + "/"`, which also need not exist on a first install, so it probably creates the directories it needs. I keep the same trailing-slash form for the staging path. The class header comment and the comment above the preload block describe the old behaviour, so both need updating. The "Unpacks straight into www" comment goes away.

Tests should cover the following. An existing www survives both a `ZipException` and an `IOException` with its contents unchanged, and no staging or backup sibling is left afterwards. A successful update leaves www equal to the package contents, with files from the old version gone. A first install with no www produces www through a single rename. A leftover backup with www missing is restored before the swap. A forced rename failure reports `STATUS_FAILED`, leaves the original www in place, and writes no completion marker.

@@ -1,6 +1,7 @@
 /*
- * Schedules the download of an app's full install.wgt package through DownloadTaskListManager and
- * unpacks it into the app's www directory when the download finishes. Each outcome is reported
+ * Schedules the download of an app's full install.wgt package through DownloadTaskListManager and,
+ * when the download finishes, unpacks it into a staging directory beside the app's www directory,
+ * which replaces www only after the unzip has succeeded. Each outcome is reported
  * with sendDownloadFinishBroadcast as success or failure: already complete, download failed, unzip
  * failed, or unzipped. A marker file written after a successful unzip lets later scheduleTask
  * calls skip the download. For the "StreamAppUpdataPreload" flag, success also stores a silent
@@ -52,6 +53,14 @@
 	 * Each app has a single package path, <app dir>/install.wgt.
 	 */
 	private static final String WGT_FILE_NAME = "install.wgt";
+	/**
+	 * Suffix of the sibling directory the package is unpacked into before it replaces www.
+	 */
+	private static final String STAGING_DIR_SUFFIX = "_unzip";
+	/**
+	 * Suffix under which the previous www is kept while the new one is moved into place.
+	 */
+	private static final String BACKUP_DIR_SUFFIX = "_old";
 	private Context mContext;
 	
 	public WgtFileTaskManager(Context cx) {
@@ -123,20 +132,19 @@
                 }
 
                 File zipfile = new File(filePath);
-                File zipDir = new File(targetDir);
+                File wwwDir = new File(targetDir);
+                // The package is unpacked beside www first, so a broken package never touches the
+                // files that are already installed.
+                File stagingDir = new File(targetDir + STAGING_DIR_SUFFIX);
+                if (stagingDir.exists()) {
+                    // 删除上次中断留下的临时目录
+                    StorageUtils.delete(stagingDir);
+                }
                 try {
-                    // Unpacks straight into www without clearing it first.
-                    ZipUtils.upZipFile(new File(filePath), targetDir + "/");
-                    // Only preload downloads store the silent launch type and fetch the icon, and
-                    // only after the unzip has succeeded.
-                    if ("StreamAppUpdataPreload".equals(flag)) {
-                        SP.setBundleData("pdr", appid + "LAUNCHTYPE", "silent"); // 静默启动
-                        // 下载图片
-                        WgtFileTaskManager.this.downloadWebAppIcon(appid, WgtFileTaskManager.this.getAppName(appid));
-                    }
+                    ZipUtils.upZipFile(zipfile, stagingDir.getPath() + "/");
                 } catch (ZipException e) {
-                    // 删除目录
-                    StorageUtils.delete(zipDir);
+                    // 删除临时目录，已安装的www保持不变
+                    StorageUtils.delete(stagingDir);
                     // 删除文件
                     zipfile.delete();
                     // A ZipException always records the unzip error code, while the IOException
@@ -147,8 +155,8 @@
                     LogUtils.debugDownloadMsg("upzip error : ZipException");
                     return; 
                 } catch (IOException e) {
-                    // 删除目录
-                    StorageUtils.delete(zipDir);
+                    // 删除临时目录，已安装的www保持不变
+                    StorageUtils.delete(stagingDir);
                     // 删除文件
                     zipfile.delete();
                     // For any other status the error fields stay as the download left them, and
@@ -161,6 +169,25 @@
                     LogUtils.debugDownloadMsg("upzip error : IOException");
                     return;
                 }
+                // The unpacked package replaces www only now; on failure www keeps what it held.
+                if (!WgtFileTaskManager.this.replaceDirectory(stagingDir, wwwDir)) {
+                    // 删除临时目录
+                    StorageUtils.delete(stagingDir);
+                    // 删除文件
+                    zipfile.delete();
+                    TestUtil.PointTime.mEc = TestUtil.PointTime.EC_UNZIP;
+                    TestUtil.PointTime.mEt = 3;
+                    AppStreamUtils.sendDownloadFinishBroadcast(WgtFileTaskManager.this.mContext, url, targetDir, appid, flag, NetworkUtils.CONTRACT_DOWNLOAD_TYPE_WGT, DownloadTaskListManager.STATUS_FAILED);
+                    LogUtils.debugDownloadMsg("upzip error : cannot move unpacked files to " + targetDir);
+                    return;
+                }
+                // Only preload downloads store the silent launch type and fetch the icon, and
+                // only once the new files are in www, so the name comes from the new manifest.
+                if ("StreamAppUpdataPreload".equals(flag)) {
+                    SP.setBundleData("pdr", appid + "LAUNCHTYPE", "silent"); // 静默启动
+                    // 下载图片
+                    WgtFileTaskManager.this.downloadWebAppIcon(appid, WgtFileTaskManager.this.getAppName(appid));
+                }
                 LogUtils.debugDownloadMsg("ZipFileTaskManager#callback unzip succeed and put a complete flag");
                 // The marker goes into the app folder, where checkDirResourceComplete in
                 // scheduleTask looks for it.
@@ -170,6 +197,39 @@
         };
 	}
     
+    /**
+     * Moves the unpacked staging directory to the target path. An existing target is renamed
+     * aside first and restored if the move fails, so on a false return the target still holds
+     * what it held before.
+     */
+    private boolean replaceDirectory(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getPath() + BACKUP_DIR_SUFFIX);
+        if (backupDir.exists()) {
+            if (!targetDir.exists()) {
+                // An earlier swap stopped halfway; the backup is the last installed copy
+                backupDir.renameTo(targetDir);
+            } else {
+                StorageUtils.delete(backupDir);
+            }
+        }
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            LogUtils.debugDownloadMsg("cannot move aside " + targetDir.getPath());
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            LogUtils.debugDownloadMsg("cannot move " + stagingDir.getPath() + " to " + targetDir.getPath());
+            if (hadTarget) {
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            StorageUtils.delete(backupDir);
+        }
+        return true;
+    }
+
     // 静默下载应用图标
     public void downloadWebAppIcon(final String appid, final String name) {
         // 下载图片
